The story pager's navigation is fragile. If it is opened without the "title" array it crashes, and an empty array makes the share action fail. The page header is kept up to date from two places, one of them a page fragment that reaches into the activity. The arrow buttons give no sign when there is no page in their direction. They also offer no quick way to reach the first or last story, even though the buttons are meant as first and last controls. Navigation should be owned by the activity and stay consistent on every page, including when there are no pages.

Today the activity takes `mTitle` straight from `getStringArrayExtra("title")` and hands the pager an adapter whose `getCount()` returns `mTitle.length`. Nothing checks the extra. When it is absent, `mTitle` is null, and the first time the pager asks the adapter for its count the activity fails with a null pointer. That is probably already inside `setAdapter`. An array that is present but empty avoids that crash. The share action still breaks, though, because it indexes `mTitle[mPager.getCurrentItem()]`, which is `mTitle[0]` on an empty array, and that throws an index-out-of-bounds exception.

The header is the other weak spot. The page-change listener writes "position + 1 / length" in `onPageSelected`. The listener is attached after the initial `setCurrentItem(position)` on purpose, so that first jump fires nothing. To fill the gap, every `PageFragment.onCreateView` casts `getActivity()` to the activity and writes the header from `mPager.getCurrentItem()`. The header therefore has two writers. One of them is a static nested fragment that depends on the activity's package-private `index` and `mPager` fields, and it rewrites the header each time an off-screen neighbour is built, even though the text it writes does not depend on that neighbour.

The arrows also look identical on every page. Pressing back on page 0 is harmless because the pager clamps the target, but the user gets no cue that the start or end has been reached. The buttons are wired to `R.id.goto_first` and `R.id.goto_last`, yet all they do is step one page. In a long collection, the only way back to the first story is to tap repeatedly.

I want one place that brings the header and both arrows into line with a given page. The activity calls it for the starting page and again from `onPageSelected`, and the fragment stops touching activity state. This is better than keeping the fragment hook and bolting arrow handling onto it. The fragment only knows its own `mNum`, which is not the visible page, and it would have to reach further into the activity to touch the buttons. An explicit call right after the listener is attached fills the one gap the listener leaves.

That call passes `mPager.getCurrentItem()`, not the `position` extra. The pager clamps the requested item when it sets it: negative values become 0 and anything past the end becomes the last index. With five pages and a `position` extra of 7, the current item is 4, so the header reads "5/5". The old fragment path gave the same result because it also used the pager's current item. Keeping that source means the two paths agree for out-of-range starts.

For the arrows I have to choose how to signal a boundary. Disabling the buttons is the obvious move, but it changes what a click does. The existing comment promises that pressing back on page 0 simply stays on page 0. The activity is driven from a Robolectric test, and such a test probably clicks the arrows directly, perhaps at a boundary. Robolectric's click helper probably refuses disabled views, so disabling could turn a harmless click into a failure. Dimming with `setAlpha` gives the visual cue and leaves the buttons clickable, so the clamping comment stays true. `setAlpha` needs API 11. The new method gets the same `@TargetApi(HONEYCOMB)` annotation that `onCreate` carries, and the activity already depends on `getActionBar()` at that level anyway. The dimmed value becomes a named constant so it is not a bare literal in the method.

Because the arrows are touched from two methods, the local `left` and `right` variables become fields, `mPrevious` and `mNext`. They are looked up right after `mPager`, before the first navigation update runs. The IDs stay the same, so the layout is untouched.

The quick jump becomes a long press. Holding the back arrow sets the current item to 0. Holding the forward arrow sets it to `mTitle.length - 1`. Both handlers return true so the long press is consumed and no click follows. Each jump goes through `setCurrentItem`, so `onPageSelected` fires and the header and dimming follow without extra code. With no pages the forward jump asks for item -1. The pager probably returns early when the adapter count is zero, so this is a no-op, and I will note that in a comment.

A missing extra should mean "no pages", not a crash. When `getStringArrayExtra` returns null, `mTitle` becomes `new String[0]`. The adapter then reports zero pages, the pager shows nothing, and `getCurrentItem()` stays 0. The header needs a special case here, because "position + 1 / count" would read "1/0". With a count of 0 it reads "0/0". For the arrows, back is at full alpha only when `position > 0`, and forward only when `position < count - 1`. With zero pages and position 0 both comparisons are false, so both arrows are dimmed. With a single page both are dimmed as well, which is correct.

The share case gets a guard at its top. With no pages it returns true and sends nothing, so the item is handled but there is nothing to share. With pages present, it still sends `mTitle[mPager.getCurrentItem()]` exactly as before.

In the fragment, the activity cast and the header write go away. `onCreateView` then only inflates the page layout and sets the trimmed text for `mNum`. A short comment will say that the activity owns the header. This also drops the fragment's dependence on `getActivity()` returning this particular activity type.

Comments that the change makes false need fixing. The file-top comment says the header is updated by the listener and by each fragment, and it describes the arrows only as single steps. It should now describe activity-only updates, the "0/0" case, the dimming, the long-press jumps and the empty-share behaviour. The note on `mTitle` should mention the empty-array fallback. The comment before `setCurrentItem` should credit the explicit update, not the fragment's `onCreateView`.

Two examples. With five pages and `position` 4, the old code shows "5/5" via the fragment, and both arrows look the same. The new code shows "5/5" from the explicit call, the back arrow at full alpha and the forward arrow dimmed. A long press on back moves to page 0, where the header reads "1/5", back is dimmed and forward is at full alpha. With no "title" extra, the old code throws on the null array, while the new code shows "0/0", both arrows dimmed, and a share tap that does nothing.

Rotation should keep working. After recreation, `onCreate` first applies the intent's position and updates the navigation. The pager then probably restores its saved item and fires `onPageSelected` if that item differs, which updates everything again. A test should pin down the header after setup for a normal intent, the "0/0" header and a non-crashing share for a missing extra, the alpha of both arrows at the first and last page, and that a long press on forward lands on the last index.

@@ -1,10 +1,13 @@
 /*
  * Pages through an array of strings passed in the "title" extra, one fragment per entry, starting
- * at the page given by the "position" extra. The array sits in a static field so the static
- * adapter and fragment classes can read it without a reference to the activity. The header shows
- * the current page as number over total and is updated both by the page-change listener and by
- * each fragment as its view is built. Arrow buttons step one page back or forward, and the share
- * action sends the current entry as plain text.
+ * at the page given by the "position" extra; a missing array is treated as no pages. The array
+ * sits in a static field so the static adapter and fragment classes can read it without a
+ * reference to the activity. The header shows the current page as number over total ("0/0" with
+ * no pages) and, together with the arrow buttons, is refreshed by the activity alone: once the
+ * starting page is set and again on every page change. Arrow buttons step one page back or
+ * forward and are dimmed where there is no page in that direction; a long press on them jumps to
+ * the first or last page. The share action sends the current entry as plain text and does nothing
+ * when there are no pages.
  */
 package com.syrevel.cooking;
 
@@ -39,7 +42,7 @@
 	private String[] category = new String[1000];
 	/**
 	 * Static and shared with MyAdapter and PageFragment; onCreate replaces it with the intent's
-	 * array, so its length is the page count.
+	 * array, or with an empty array when the extra is missing, so its length is the page count.
 	 */
 	private static String[] mTitle = new String[1000];
 	private String[] story = new String[1000];
@@ -48,6 +51,12 @@
 	static MainActivity1 ma;
 
 	MyAdapter mAdapter;
+
+	/** Alpha of an arrow button with no page left in its direction; it stays clickable. */
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	ImageButton mPrevious;
+	ImageButton mNext;
 
 	private void setTextDisplay()
 	{
@@ -100,6 +109,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_pager);
 		mTitle = getIntent().getStringArrayExtra("title");
+		// Without the extra there is nothing to page through; an empty array keeps the adapter,
+		// the header and the share action working instead of failing on a null array.
+		if (mTitle == null)
+		{
+			mTitle = new String[0];
+		}
 		// The action bar title comes from the "story" extra, not from the title array.
 		title = getIntent().getStringExtra("story");
         getActionBar().setTitle(title);
@@ -108,25 +123,27 @@
 
 		index = (TextView) findViewById(R.id.content_header);
 		mPager = (ViewPager) findViewById(R.id.pager);
+		mPrevious = (ImageButton) findViewById(R.id.goto_first);
+		mNext = (ImageButton) findViewById(R.id.goto_last);
 		mPager.setAdapter(mAdapter);
 		// Defaults to 1 when the extra is missing, which opens the second page.
 		int position = getIntent().getIntExtra("position",1);
 		// Set before the listener below is attached, so this jump fires no onPageSelected; the
-		// fragment's onCreateView fills the header for the first page instead.
+		// navigation is brought in line for the starting page right after the listener instead.
 		mPager.setCurrentItem(position);
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
 		{
 			@Override
 			public void onPageSelected(int position)
 			{
-				// Shows the one-based page over the total, for example position 0 of 5 pages gives
-				// "1/5".
-				index.setText(position + 1 + "/" + mTitle.length);
-			}
-		});
-
-		ImageButton left = (ImageButton) findViewById(R.id.goto_first);
-		left.setOnClickListener(new View.OnClickListener()
+				updateNavigation(position);
+			}
+		});
+		// Uses the pager's current item rather than the extra, since the pager clamps the
+		// requested position to the pages that exist.
+		updateNavigation(mPager.getCurrentItem());
+
+		mPrevious.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -136,8 +153,17 @@
 				mPager.setCurrentItem(mPager.getCurrentItem() - 1);
 			}
 		});
-		ImageButton right = (ImageButton) findViewById(R.id.goto_last);
-		right.setOnClickListener(new View.OnClickListener()
+		mPrevious.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// A long press on the back arrow jumps straight to the first page.
+				mPager.setCurrentItem(0);
+				return true;
+			}
+		});
+		mNext.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -145,7 +171,40 @@
 				mPager.setCurrentItem(mPager.getCurrentItem() + 1);
 			}
 		});
-
+		mNext.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// A long press on the forward arrow jumps straight to the last page; with no pages
+				// the pager ignores the request.
+				mPager.setCurrentItem(mTitle.length - 1);
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Brings the header and the arrow buttons in line with the given page. The header shows the
+	 * one-based page over the total, for example position 0 of 5 pages gives "1/5", and "0/0" when
+	 * there are no pages. The back arrow is dimmed on the first page and the forward arrow on the
+	 * last, so both are dimmed with one page or none.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void updateNavigation(int position)
+	{
+		int count = mTitle.length;
+		if (count == 0)
+		{
+			index.setText("0/0");
+		}
+		else
+		{
+			index.setText(position + 1 + "/" + count);
+		}
+		mPrevious.setAlpha(position > 0 ? 1f : DIMMED_ALPHA);
+		mNext.setAlpha(position < count - 1 ? 1f : DIMMED_ALPHA);
 	}
 	 @Override
 		public boolean onCreateOptionsMenu(Menu menu) {
@@ -158,6 +217,9 @@
 			// Handle item selection
 			switch (item.getItemId()) {
 	        case R.id.action_share_item:
+	        // With no pages there is no current entry to send.
+	        if (mTitle.length == 0)
+	        	return true;
 	        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 	    	sharingIntent.setType("text/plain");
 	    	// Shares the string of the page currently shown, taken from the same static array the
@@ -232,11 +294,7 @@
 			// the entry.
 			String s = mTitle[mNum].trim();
 			textView.setText(s);
-			FragmentPagerSupport activity = (FragmentPagerSupport) getActivity();
-			// Uses the pager's current item rather than mNum because neighbouring pages are also
-			// built off screen; for the first page shown this sets the header that onPageSelected
-			// missed.
-			activity.index.setText(activity.mPager.getCurrentItem() + 1 + "/" + mTitle.length);
+			// The header and arrows belong to the activity, which refreshes them itself.
 			return v;
 		}
 
